The chapter list's click handler repeats the same five-line block ten times, once per row, and only the activity class changes. Reading which row opens which chapter means scanning a long if/else chain. Adding a chapter means copying another branch and getting its index right, and a slip is easy to miss. I want the row-to-chapter mapping kept in one compact place, in the same order as the titles. Tapping a row must behave exactly as it does now: same activity, same "pos" extra, and nothing happens for a row that has no chapter.

Today `onItemClick` is a chain of ten `if`/`else if` tests on `position`, from 0 to 9. Each branch builds an `Intent` from `CorporateLaw.this` and one chapter class, puts `position` under the "pos" key, and calls `startActivity`. The branches are identical apart from the class literal and the number being compared. Roughly seventy lines carry ten facts, and those facts are the ordered list of chapter activities.

The weakness is how easily the chain drifts. The order of the titles in `dnames` and the order of the branches must agree, yet nothing ties them together. Someone who inserts a title in the middle must renumber every later branch by hand. The header comment already warns that a new chapter needs "both a title and a matching branch", and that warning exists only because the structure invites the mistake. The odd formatting in the chain shows it has been grown by copy and paste: stray trailing spaces after some closing braces, blank lines between later branches, and a misindented closing brace on the last one.

My plan is a static `Class<?>[]` table of the ten activity classes, written in title order. The handler becomes a single lookup. It checks that `position` is a valid index into the table, builds the intent with `CHAPTER_ACTIVITIES[position]`, adds the same "pos" extra and starts the activity. The table sits next to the title array in spirit, so the pairing is one class literal per title, easy to compare line by line.

I also considered a `switch` on `position`. That would still repeat the intent construction in every case, or it would need a local class variable filled by ten cases followed by one shared tail. It is shorter than now but still spreads the mapping across many lines. A parallel array is the smallest form and matches how `dnames` already stores the titles. A map from title to class would tie the dispatch to display text, which is worse if a title is ever reworded.

I keep one behaviour deliberately: today a position with no branch falls through every test and nothing happens. With an array, an unchecked index past the end would throw `ArrayIndexOutOfBoundsException`. So the lookup is guarded by `position < 0 || position >= CHAPTER_ACTIVITIES.length`, and the handler returns early in that case. If someone adds an eleventh title without a class, tapping it still does nothing, exactly as the header comment describes. The list never passes a negative position, but the lower bound costs nothing and keeps the guard honest.

Two worked examples. Tapping the fifth row gives `position` 4. Today the chain fails the tests for 0 to 3, matches `position == 4`, and starts `Kinds` with "pos" set to 4. After the change, 4 lies within the ten-entry table, `CHAPTER_ACTIVITIES[4]` is `Kinds.class` (after `Corporate`, `Emerging`, `Formation` and `Investigation`), and the intent carries "pos" 4. Second, a hypothetical `position` of 10: today no branch matches and the method returns without starting anything. After the change, 10 is not below the table length of 10, so the guard returns before any intent is built. Same outcome.

The "pos" extra stays the row index in this list, exactly as now. Its key and value are unchanged, so chapter screens that read it see the same number. Those that ignore it, such as `Corporate`, `Formation`, `Investigation`, `Kinds`, `Management` and `Meeting` according to the header, are unaffected. I keep the existing comment that the index is the row, not a topic index inside the chapter, and move it next to the single `putExtra` call.

Using class literals in a static array does not initialise the activity classes. It only resolves `Class` objects, so loading `CorporateLaw` gets no more expensive in any meaningful way. `Intent(Context, Class<?>)` is the same constructor the branches call today, so no new import is needed. `Class` lives in `java.lang`.

Several comments become false or incomplete and need mending. The file header talks about "each branch of the click handler" and says a new chapter needs "a matching branch". That becomes a matching entry in the class table, kept in title order, and the no-op behaviour for a missing entry stays documented. The comment above `dnames` about the trailing comma and the ten entries gains a note that the count must match the class table. The comment in the handler about index order still holds: 0 is `Corporate`, 4 is `Kinds`, 9 is `Miscellaneous`. I extend it to say that a row without a class does nothing.

Nothing about `onCreate`'s setup outside the handler changes: the layout, the action bar tweaks and the adapter with `R.layout.textview` stay as they are. `onOptionsItemSelected` is untouched. The class name is unchanged, so the launcher test that checks `CorporateLaw.class.getName()` and starts `CorporateLaw` keeps working. The new field is private, so nothing outside can come to depend on it.

A test should pin the mapping down row by row. It should tap every position from 0 to 9 and check the started intent's component class against the expected chapter, in order, and check that the "pos" extra equals the tapped position. It is also worth asserting that the adapter's count equals the number of chapters handled, so a title added without a class fails loudly in tests rather than silently doing nothing in the app. A call with an out-of-range position should start no activity.

The result is about four places in the file: the header comment, the new table after the class declaration, the comment on `dnames`, and the collapsed handler. The handler shrinks from ten branches to a guard and one launch.

@@ -1,9 +1,10 @@
 /*
  * Top-level table of contents. It lists ten numbered chapters and, on a tap, starts the activity
- * for that chapter. Each branch of the click handler maps one row index to one class and also
- * sends the index as the "pos" extra, though Corporate, Formation, Investigation, Kinds,
- * Management and Meeting build their lists without reading it. A new chapter needs both a title
- * and a matching branch, because a row with no branch does nothing when tapped.
+ * for that chapter. The click handler looks the row index up in a table of chapter classes, kept
+ * in the same order as the titles, and also sends the index as the "pos" extra, though Corporate,
+ * Formation, Investigation, Kinds, Management and Meeting build their lists without reading it.
+ * A new chapter needs both a title and a matching entry in that table, because a row with no
+ * entry does nothing when tapped.
  */
 package com.lanrano.corporatelaw;
 
@@ -20,6 +21,12 @@
 
 public class CorporateLaw extends Activity {
 
+	// Activity opened by each row, in the same order as the chapter titles.
+	private static final Class<?>[] CHAPTER_ACTIVITIES = new Class<?>[] {
+			Corporate.class, Emerging.class, Formation.class,
+			Investigation.class, Kinds.class, Management.class,
+			Meeting.class, Members.class, Share.class, Miscellaneous.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
 		// Java allows the trailing comma and it adds no element, so the array has ten entries,
-		// indexes 0 to 9.
+		// indexes 0 to 9, one for each class in CHAPTER_ACTIVITIES.
 		String[] dnames = new String[] { "1 Corporate Law",
 				"2 Emerging issues in Company Law",
 				"3 Formation of a Company and Company Document",
@@ -51,72 +58,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Index order follows the titles: 0 opens Corporate, 4 opens Kinds and 9 opens
-				// Miscellaneous.
-				if (position == 0) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Corporate.class);
-					// The index sent is the row in this list, not a topic index inside the chapter
-					// screen.
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
+				// Miscellaneous. A row without a class in the table does nothing.
+				if (position < 0 || position >= CHAPTER_ACTIVITIES.length) {
+					return;
 				}
-				else if (position == 1) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Emerging.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				} 
-				else if (position == 2) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Formation.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				} 
-				else if (position == 3) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Investigation.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				} 
-				else if (position == 4) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Kinds.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				} 
-				else if (position == 5) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Management.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				}
-				else if (position == 6) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Meeting.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				}
-				
-				else if (position == 7) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Members.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				}
-				
-				else if (position == 8) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Share.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-				}
-				
-				else if (position == 9) {
-					Intent myIntent = new Intent(CorporateLaw.this,
-							Miscellaneous.class);
-					myIntent.putExtra("pos", position);
-					startActivity(myIntent);
-					}
+				Intent myIntent = new Intent(CorporateLaw.this,
+						CHAPTER_ACTIVITIES[position]);
+				// The index sent is the row in this list, not a topic index inside the chapter
+				// screen.
+				myIntent.putExtra("pos", position);
+				startActivity(myIntent);
 			}
 		});
 	}
